The round-trip tests for the renting, paying back and service site clients only check that updated rows can be found by their new value. They never check that row 3, which the shared update leaves alone, keeps its old value, that the values rows 1 and 2 held before stop matching, or that the lookups come back empty once the rows are deleted. A lookup that ignored its filter, matched stale values or kept finding deleted rows would still pass. The tests should pin down all three states through each client's own lookups and counts.

Each test in this class follows the same pattern. It inserts three rows through `ClientJobs.insert` and checks the client's filtered lookups. Then `ClientJobs.update` gives rows 1 and 2 a new value, one lookup confirms those two rows under that value, and `ClientJobs.readAndDelete` pages, counts and removes everything. The only thing checked after the update is the new value, and nothing at all is checked after the delete.

That leaves three gaps. First, update only touches rows 1 and 2, and the comments say that row 3 keeps its value, but no assertion checks it. Second, the value rows 1 and 2 had before the update should no longer match, and that is never checked either. A server or client that appended a changed copy instead of replacing the row would still pass. Third, after `readAndDelete` the client's own lookups should find nothing. `readAndDelete` probably checks its own paging and counting, but it does not go through the specific `ByGid`, `ByOidAndType` or `ByName` lookups each client exposes. So a lookup path that ignored its filter, or read from somewhere the delete never reaches, would slip through.

I want to fix this where the behaviour is specific to each client, not in `ClientJobs`. The lookups differ per client, and `ClientJobs` only knows about the generic insert, update, read and delete calls. Putting the checks in each test keeps them beside the insert comments that already spell out which row holds which value. That makes the expected ids easy to verify by eye.

For goods rent, rows 1 to 3 get gid 7, 8 and 7. After updating to 9, rows 1 and 2 hold 9 and row 3 still holds 7. Today `getGoodsRentIdsByGid(7L, 0, 10)` is only asked before the update, where it gives ids 1 and 3. After the update the same call must give only id 3, and gid 8 must give an empty result because row 2 left it. After the delete, both gid 9 and gid 7 must be empty. For emptiness I compare `size()` with 0. The id lookups are compared with the `List<Long>` that `ids(...)` builds, so they probably return lists as well. This avoids depending on whether `ids` accepts zero arguments.

The invoice stock lookup returns whole entities, and the test already has a loop that collects ids into a list. I now need that same collection several times: before the update for R1 and R2, after it for R3 and R1. Copying the loop each time would be noisy, so I move it into a small private static helper, `stockIds`, that takes an `Iterable<InvoiceStock>` and returns the ids. Taking `Iterable` rather than a concrete list type works for whatever collection the lookup returns. The loop already iterates it, and the test already calls `size()` on it. The comment about whole, unpaged, serialized entities moves onto the helper's Javadoc, where it still holds. `ArrayList` stays in use inside the helper, so the imports do not change.

Here the existing R3 size check stays, and I add an id check next to it: R3 must give ids 1 and 2. R1 must give only id 3 and R2 nothing. Before the update I also check that R2 finds row 2, which the test never asked. After the delete, both R3 and R1 must be empty.

For the rent orders log, the rows are (5, 1), (5, 2) and (6, 1) in oid and type order. Updating oid to 7 gives (7, 1), (7, 2) and (6, 1). The interesting extra check is that the update changes only oid and leaves type alone. `getRentOrdersLogIdsByOidAndType(7L, 1, 0, 10)` must give id 1 and `(7L, 2, ...)` must give id 2. If update clobbered type, these would fail, and today nothing would notice. Oid 5 must now be empty. Oid 6, both alone and paired with type 1, must still find row 3. After the delete, oids 7 and 6 are empty.

The service station test has the most lookups, so it gets two additions. Before the update, the combined status-and-telephone lookup is only checked for (0, "010") and counted for (1, "020"). I add (1, "010"), which must be exactly row 1, because row 3 shares the telephone but not the status. I also add a count for (0, "020"), which no row pairs and so must be 0. That shows the combined lookup really ANDs its fields rather than matching either one.

After the name update to West, rows 1 and 2 are West and row 3 stays East. Besides the existing West lookup, the count for West must be 2 and East must find id 3. South must count 0 and North must find nothing. Because the update only touches name, telephone "010" must still give ids 1 and 3, and status 1 must still count 2. After the delete, the counts for "010", status 1, West and East must all be 0.

For surrounding, the statuses 1, 0, 1 become 2, 2, 1 after the update. Status 1 must now give only id 3 with a count of 1, status 0 must count 0, and status 2 must count 2. After the delete, the counts for 2 and 1 are 0 and the id lookup for 2 is empty.

Payback has no lookup besides what `ClientJobs` already exercises, so it gets nothing new. The header comment, though, describes what each test checks. It must now also say that each test confirms row 3 kept its value, that old values stop matching, and that lookups find nothing after the rows are gone. Otherwise it would undersell the checks. The part about the server deriving fields from the method name, and arguments following the name's field order, stays as it is. The new `(1, "010")` and `(0, "020")` calls respect that order: status first, telephone second.

One edge case needs care. All new paged lookups use the same paging arguments the file already uses, offset 0 and limit 10, so with at most three rows no page boundary can hide a row. I also keep every existing assertion. The new ones sit beside them, so nothing is loosened, and the R3 size check for invoice stock remains even though the id check now implies it.

The other edge case is ids after deletion. Each test instance gets a fresh `ServiceServer`, as the field comment notes, so ids start at 1 in every test and the expected values above do not depend on test order. The post-delete checks rely on `readAndDelete` removing all three rows, which the header comment states. If it ever left one behind, these checks are exactly what should fail.

@@ -2,7 +2,10 @@
  * Runs each client for renting, paying back and service sites against a ServiceServer that keeps
  * in-memory tables. Each test stores three rows through ClientJobs.insert, checks the client's own
  * filtered lookups, then calls ClientJobs.update, which gives rows 1 and 2 a new value, and
- * ClientJobs.readAndDelete, which pages, counts and removes all three rows. The server builds each
+ * ClientJobs.readAndDelete, which pages, counts and removes all three rows. Around those calls each
+ * test also checks, through the client's own lookups, that row 3 keeps its old value after the
+ * update, that the values rows 1 and 2 held before no longer match, and that nothing is found once
+ * the rows are gone. The server builds each
  * lookup from the method name: it splits the part after "By" on "And" into fields, matches them
  * ignoring case and takes the leading arguments as their values, so arguments follow the name's
  * field order.
@@ -48,7 +51,13 @@
 		// Only rows 1 and 2 take gid 9, and row 3 keeps 7.
 		update(client, "gid", 9L);
 		assertEquals(ids(1L, 2L), client.getGoodsRentIdsByGid(9L, 0, 10));
+		// Row 3 keeps gid 7, and gid 8 left with row 2's update.
+		assertEquals(ids(3L), client.getGoodsRentIdsByGid(7L, 0, 10));
+		assertEquals(0, client.getGoodsRentIdsByGid(8L, 0, 10).size());
 		readAndDelete(client, 3);
+		// With all rows removed, neither the new nor the kept value finds anything.
+		assertEquals(0, client.getGoodsRentIdsByGid(9L, 0, 10).size());
+		assertEquals(0, client.getGoodsRentIdsByGid(7L, 0, 10).size());
 	}
 
 	@Test
@@ -56,17 +65,17 @@
 		InvoiceStockSCAClient client = new InvoiceStockSCAClient();
 		client.setInvoiceStockService(server.serve(InvoiceStockService.class));
 		insert(client, "rentOrdersNo", "R1", "R2", "R1");
-		List<Long> found = new ArrayList<>();
-		// This lookup returns whole entities, unpaged and as serialized copies, so the ids are
-		// read off each one.
-		for (InvoiceStock stock : client.getInvoiceStocksByRentOrdersNo("R1")) {
-			found.add(stock.getId());
-		}
-		assertEquals(ids(1L, 3L), found);
+		assertEquals(ids(1L, 3L), stockIds(client.getInvoiceStocksByRentOrdersNo("R1")));
+		assertEquals(ids(2L), stockIds(client.getInvoiceStocksByRentOrdersNo("R2")));
 		update(client, "rentOrdersNo", "R3");
 		// Rows 1 and 2 now hold R3, and row 3 keeps R1.
 		assertEquals(2, client.getInvoiceStocksByRentOrdersNo("R3").size());
+		assertEquals(ids(1L, 2L), stockIds(client.getInvoiceStocksByRentOrdersNo("R3")));
+		assertEquals(ids(3L), stockIds(client.getInvoiceStocksByRentOrdersNo("R1")));
+		assertEquals(0, client.getInvoiceStocksByRentOrdersNo("R2").size());
 		readAndDelete(client, 3);
+		assertEquals(0, client.getInvoiceStocksByRentOrdersNo("R3").size());
+		assertEquals(0, client.getInvoiceStocksByRentOrdersNo("R1").size());
 	}
 
 	@Test
@@ -95,7 +104,15 @@
 		assertEquals(ids(3L), client.getRentOrdersLogIdsByOidAndType(6L, 1, 0, 10));
 		update(client, "oid", 7L);
 		assertEquals(ids(1L, 2L), client.getRentOrdersLogIdsByOid(7L, 0, 10));
+		// Rows are now (7, 1), (7, 2) and (6, 1): the update moves oid only and leaves type alone.
+		assertEquals(ids(1L), client.getRentOrdersLogIdsByOidAndType(7L, 1, 0, 10));
+		assertEquals(ids(2L), client.getRentOrdersLogIdsByOidAndType(7L, 2, 0, 10));
+		assertEquals(0, client.getRentOrdersLogIdsByOid(5L, 0, 10).size());
+		assertEquals(ids(3L), client.getRentOrdersLogIdsByOid(6L, 0, 10));
+		assertEquals(ids(3L), client.getRentOrdersLogIdsByOidAndType(6L, 1, 0, 10));
 		readAndDelete(client, 3);
+		assertEquals(0, client.getRentOrdersLogIdsByOid(7L, 0, 10).size());
+		assertEquals(0, client.getRentOrdersLogIdsByOid(6L, 0, 10).size());
 	}
 
 	@Test
@@ -115,11 +132,27 @@
 		// East, row 3.
 		assertEquals(ids(3L), client.getServiceStationIdsByStatusAndTelephone(0, "010", 0, 10));
 		assertEquals(1, (int) client.countServiceStationIdsByStatusAndTelephone(1, "020"));
+		// Row 3 shares "010" but not status 1, so only North matches.
+		assertEquals(ids(1L), client.getServiceStationIdsByStatusAndTelephone(1, "010", 0, 10));
+		// No row pairs status 0 with "020".
+		assertEquals(0, (int) client.countServiceStationIdsByStatusAndTelephone(0, "020"));
 		assertEquals(ids(2L), client.getServiceStationIdsByName("South", 0, 10));
 		assertEquals(1, (int) client.countServiceStationIdsByName("South"));
 		update(client, "name", "West");
 		assertEquals(ids(1L, 2L), client.getServiceStationIdsByName("West", 0, 10));
+		assertEquals(2, (int) client.countServiceStationIdsByName("West"));
+		// Row 3 keeps East, and the old names of rows 1 and 2 no longer match.
+		assertEquals(ids(3L), client.getServiceStationIdsByName("East", 0, 10));
+		assertEquals(0, (int) client.countServiceStationIdsByName("South"));
+		assertEquals(0, client.getServiceStationIdsByName("North", 0, 10).size());
+		// Only the name moved, so telephone and status lookups are as before.
+		assertEquals(ids(1L, 3L), client.getServiceStationIdsByTelephone("010", 0, 10));
+		assertEquals(2, (int) client.countServiceStationIdsByStatus(1));
 		readAndDelete(client, 3);
+		assertEquals(0, (int) client.countServiceStationIdsByTelephone("010"));
+		assertEquals(0, (int) client.countServiceStationIdsByStatus(1));
+		assertEquals(0, (int) client.countServiceStationIdsByName("West"));
+		assertEquals(0, (int) client.countServiceStationIdsByName("East"));
 	}
 
 	@Test
@@ -132,7 +165,27 @@
 		assertEquals(2, (int) client.countSurroundingIdsByStatus(1L));
 		update(client, "status", 2L);
 		assertEquals(ids(1L, 2L), client.getSurroundingIdsByStatus(2L, 0, 10));
+		assertEquals(2, (int) client.countSurroundingIdsByStatus(2L));
+		// Row 3 keeps status 1L, and row 2 no longer holds 0L.
+		assertEquals(ids(3L), client.getSurroundingIdsByStatus(1L, 0, 10));
+		assertEquals(1, (int) client.countSurroundingIdsByStatus(1L));
+		assertEquals(0, (int) client.countSurroundingIdsByStatus(0L));
 		readAndDelete(client, 3);
+		assertEquals(0, (int) client.countSurroundingIdsByStatus(2L));
+		assertEquals(0, (int) client.countSurroundingIdsByStatus(1L));
+		assertEquals(0, client.getSurroundingIdsByStatus(2L, 0, 10).size());
+	}
+
+	/**
+	 * Reads the ids off the invoice stocks that a lookup returns. That lookup gives whole
+	 * entities, unpaged and as serialized copies, rather than ids.
+	 */
+	private static List<Long> stockIds(Iterable<InvoiceStock> stocks) {
+		List<Long> found = new ArrayList<>();
+		for (InvoiceStock stock : stocks) {
+			found.add(stock.getId());
+		}
+		return found;
 	}
 
 }
